In-page action links on the news page (like, follow, unfollow, comment, reward) are understood only when their parameters come in one exact order. Put type before id and the two values are swapped; add another parameter and a teacher id picks up stray text; leave a value out and the screen can crash. Values should be recognised by their exact parameter name, whatever the order, extra parameters or trailing fragment. A like, follow, unfollow or comment link without its id should show the reader a short message and do nothing else. A missing type should still be tolerated.

The branches of shouldOverrideUrlLoading that need values all get them the same way: they split the whole link on the equals sign and pick pieces by index. For a like or comment link, the id is whatever stands in str[1] up to the first ampersand, and the type is whatever stands in str[2]. The contains checks before that only ask whether the text "id=" or "type=" occurs somewhere; they say nothing about which piece belongs to which name. So the code knows that a parameter is present and then guesses where it is.

With the form given in the existing comment, "...?id=12&type=3", the guess is right: the pieces are "...?id", "12&type" and "3", so id is "12" and type is "3". Turn the parameters round, "...dianzan?type=3&id=12", and the pieces become "...dianzan?type", "3&id" and "12". The like is then posted for id "3" with type "12". Nothing fails visibly on the client, which makes this the worst case: the wrong item may be liked.

An extra parameter does similar harm. For "...?id=12&from=app&type=3" the id still comes out as "12", but str[2] is "app&type", and that is sent as the type. The follow and unfollow branches do not even cut at the ampersand: "...guanzhu?teacherid=7&from=app" yields the teacher id "7&from". Any tracking or cache-busting parameter on the page side would therefore break following.

Missing values are worse in another way. "...dianzan?type=3" splits into only two pieces, so reading str[2] throws an ArrayIndexOutOfBoundsException inside the WebView callback. "...dianzan?id=" does it too, because split discards trailing empty strings and leaves a single piece, so str[1] does not exist. If neither text occurs, the id simply stays null and the action is called with null, which cannot mean anything useful for a like, a follow or a comment.

The cause is one and the same in every branch, so I want one lookup that takes the link and a parameter name and returns that parameter's value. Each branch then states what it needs by name, and the index arithmetic disappears. Correcting the indexes branch by branch would leave five copies of a guess that the next change on the page side breaks again.

The obvious library choice is Uri.parse followed by getQueryParameter. I decide against it for two reasons. It throws UnsupportedOperationException for links that are not hierarchical, and it sees only the query part, so a link that carries its values after a hash or without a question mark gives nothing. The present code accepts such links because it searches the whole string. It would also percent-decode values that are passed on raw today. A small scan over the string keeps both habits.

linkValue looks for the name followed by an equals sign and accepts the hit only if the character before it is not part of a longer name. That boundary matters because "teacherid=" ends in "id=". For "...dianzan?teacherid=7&id=12&type=3" the present lines take "7" as the id; the scan skips the first hit because an "r" stands before it, goes on to the one after the ampersand and returns "12". Letters, digits, underscore and hyphen count as name characters, so a question mark, slash, hash or ampersand all mark a proper start.

The value runs to the next ampersand, the next hash or the end of the link. Cutting at the hash is new: a link ending in "type=3#top" now gives "3" rather than "3#top". An empty value is treated as absent and the search continues, so "...?id=" gives null and does not throw. Going through the earlier examples, "...dianzan?type=3&id=12" gives id "12" and type "3", and "...guanzhu?teacherid=7&from=app" gives "7".

The exact name match is a deliberate tightening, and it has one consequence worth checking. Today a like link spelled with something like "newsid=12" passes, because it contains "id=". Under the new rule it counts as having no id. The documented form uses plain id and type, and teacherid for the follow links, so I expect the pages to do the same, but the links they really emit should be looked at before release. Accepting any name that merely ends in id would bring the teacherid confusion straight back.

For a missing id I want a visible answer, because the link is consumed either way and a silent tap looks like a broken button. requiredLinkValue wraps the lookup, logs the link and shows a toast when nothing is found, and the branch goes on only with a non-null value. For "...dianzan?type=3" the reader sees the message, no like is posted and nothing crashes. For a comment link without an id the comment screen no longer opens with nothing to comment on.

The type is different. At present a link with an id and no type goes through with a null type, and I have no ground to say that the server refuses it. Making it required could turn a working link into a refusal, so the like and comment branches read it with the plain lookup and pass null on as before.

The reward branch parses an id into a local variable that nothing afterwards uses. Its only effect is that "...dashang?id=" can crash before the phone check is reached. I take the parsing out and leave that check and everything behind it alone, so the reward branch neither needs an id nor complains about a missing one.

The order of the keyword checks stays, since quxiaoguanzhu contains guanzhu and has to be tested first. ContentFragment and UserCenterFragment open this activity by Intent, and nothing about that changes. The comment with the split example becomes false and is rewritten, as is the phrase about parsing ids in the header.

A test should go at linkValue, which is static and free of Android calls, so it can probably run as a plain unit test. It should pin down both orders of id and type, an extra parameter between and after them, a fragment at the end, teacherid standing before id, an absent name, an empty value, and a link with no question mark. On a device it is worth tapping a like link without an id to see the toast and confirm that the page stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by Intent extras in a WebView and turns in-page links that contain
  * certain keywords (dianzan, guanzhu, quxiaoguanzhu, dashang, fenxiang, pinglun) into native
- * actions. shouldOverrideUrlLoading checks login, parses ids out of the link and calls methods
+ * actions. shouldOverrideUrlLoading checks login, reads the values it needs from the link by
+ * parameter name, answers a link that lacks its id with a toast, and otherwise calls methods
  * that post through ApiManager with RxJava, working on the io scheduler and answering on the main
  * thread. Most successful actions refresh the page by calling syncCookie and then reloading, or by
  * calling initWeb again. The url and id fields, filled by initWeb, are shared by the pay, share,
@@ -725,44 +726,27 @@
                     intent.putExtra("type", 1);
                     NewsReaderActivity.this.startActivity(intent);
                 } else {
-                    // Parsing splits the whole link on '='. For example, "...?id=12&type=3" gives
-                    // ["...?id", "12&type", "3"], so id becomes "12" (the text before the first
-                    // '&') and type becomes str[2], "3".
+                    // Values are looked up by parameter name, so their order and any extra
+                    // parameters do not matter. For example, "...?id=12&type=3" and
+                    // "...?type=3&id=12" both give id "12" and type "3". A missing id stops the
+                    // action with a toast; a missing type is passed on as null.
                     if (url.contains("dianzan")) {
-                        String id = null, type = null;
-                        if (url.contains("id=")) {
-                            String[] str = url.split("=");
-                            String[] id_type = str[1].split("&");
-                            id = id_type[0];
-                        }
-                        if (url.contains("type=")) {
-                            String[] str = url.split("=");
-                            type = str[2];
-                        }
-                        dianzan(id, type);
+                        String id = requiredLinkValue(url, "id");
+                        if (id != null) {
+                            dianzan(id, linkValue(url, "type"));
+                        }
                     } else if (url.contains("quxiaoguanzhu")) {
-                        String id = null;
-                        if (url.contains("teacherid=")) {
-                            String[] str = url.split("=");
-                            // Takes everything after the first '='. For example, "...?teacherid=7"
-                            // gives "7".
-                            id = str[1];
-                        }
-                        RemoveSubscribe(id);
+                        String id = requiredLinkValue(url, "teacherid");
+                        if (id != null) {
+                            RemoveSubscribe(id);
+                        }
                     } else if (url.contains("guanzhu")) {
-                        String id = null;
-                        if (url.contains("teacherid=")) {
-                            String[] str = url.split("=");
-                            id = str[1];
-                        }
-                        AddSubscribe(id);
+                        String id = requiredLinkValue(url, "teacherid");
+                        if (id != null) {
+                            AddSubscribe(id);
+                        }
                     } else if (url.contains("dashang")) {
-                        String id = null;
-                        if (url.contains("id=")) {
-                            String[] str = url.split("=");
-                            id = str[1];
-
-                        }
+                        // Nothing is read from the link here: the pay popup takes no id from it.
                         // Users with no stored mobile phone are sent to BindPhoneActivity instead
                         // of the pay popup.
                         if (!UserUtils.readMobilePhone()) {
@@ -774,17 +758,10 @@
                     } else if (url.contains("fenxiang")) {
                         getsharedata();
                     } else if (url.contains("pinglun")) {
-                        String id = null, type = null;
-                        if (url.contains("id=")) {
-                            String[] str = url.split("=");
-                            String[] id_type = str[1].split("&");
-                            id = id_type[0];
-                        }
-                        if (url.contains("type=")) {
-                            String[] str = url.split("=");
-                            type = str[2];
-                        }
-                        ShowAddComment(id, type);
+                        String id = requiredLinkValue(url, "id");
+                        if (id != null) {
+                            ShowAddComment(id, linkValue(url, "type"));
+                        }
                     }
                 }
                 // Every keyword link is consumed, so the WebView never navigates to it.
@@ -823,6 +800,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the named parameter in an in-page link, or null when the link does not
+     * carry it or carries it empty. The whole link is searched, so the parameter may stand anywhere.
+     * Only the exact name counts: "id" does not match "teacherid=7". The value ends at the next '&'
+     * or '#' and is returned as written, without decoding.
+     */
+    static String linkValue(String link, String name) {
+        String key = name + "=";
+        int start = link.indexOf(key);
+        while (start >= 0) {
+            if (start == 0 || !isLinkNameChar(link.charAt(start - 1))) {
+                int from = start + key.length();
+                int end = from;
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                if (end > from) {
+                    return link.substring(from, end);
+                }
+            }
+            start = link.indexOf(key, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True for characters that can belong to a parameter name, which means that a match right after
+     * one is only the tail of a longer name.
+     */
+    private static boolean isLinkNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Same as linkValue, but for values an action cannot do without: when the value is missing the
+     * reader gets a toast, and the caller must skip the action on null.
+     */
+    private String requiredLinkValue(String link, String name) {
+        String value = linkValue(link, name);
+        if (value == null) {
+            LogUtil.i("incompleteLink", link);
+            UIHelper.ToastUtil("链接信息不完整，无法操作");
+        }
+        return value;
     }
 
     /**
